The date-grouped album page applies every finished background load, no matter when it finishes. Each data change, refresh or date-view event starts another load without stopping the earlier ones, so an older load that finishes last can put an outdated list back on screen, along with a stale image count and album groups. A load still running when the page is detached also goes on to update the adapter and the activity, which may by then be showing a different page. Only the newest load should be applied, and only while the page is attached.

The page reloads in response to three events: `DataChangeEvent2`, `DateViewChangeEvent` and `DataRefreshEvent` each call `reload()`. That method schedules a new load through `scheduleLoad(GalleryConfig.mediaLoaded)`, and its own comment says there is no skip counter, so every call schedules one. `loadInBackground` reads the date groups and the album groups on the executor thread. `onLoadFinished` then hands them to the adapter and to `AlbumHelper.groups`, sets `editable`, calls `setSelectMode`, `updateIndexText` and possibly `bindClickListeners` on the activity, and stops the refresh indicator. Nothing in that path checks whether the result is still wanted.

That leaves two problems. The first is ordering. If two events arrive close together, the first load may still be reading the database when the second is scheduled. The executor probably allows them to overlap, and then the first load can finish last. Its `onLoadFinished` replaces the newer list with the older one, writes the older groups into the static `AlbumHelper.groups`, and sets the index text from the older `countImages()`. The screen ends up showing the state from before the latest change, and no further event arrives to correct it.

The second is detaching. `detachFrom` unregisters from EventBus, so no new reloads come in, but a load that is already running is not stopped. When it finishes it still pushes items into the adapter and calls into the activity. The activity switches between album pages. It creates a fresh `DateAlbumImageController` and checks `albumPage instanceof DateAlbumImageController`. A late result from the old page can therefore overwrite the select mode and index text that belong to the page now on screen, and it can also overwrite the shared album groups.

I want to keep `scheduleLoad` and the base class as they are. The same loading path serves the flat controller, and changing it would affect both pages. The fix belongs in this page: mark each load with the state it started from, and drop results that no longer match when they arrive. A counter does this. `reload()` raises it before scheduling, and `detachFrom` raises it as well. `loadInBackground` reads the counter before it touches the database and returns the value together with the lists. `onLoadFinished` applies the result only if the value still equals the counter.

Where the counter is read matters. I read it at the start of the background work, not in `reload()`. A load queued by an earlier reload that only starts running after a later reload reads the database after the change that caused the later reload, so its data is current, and reading the counter at that point lets it through. A load whose database read began before the most recent reload or detach gets the older value and is dropped. In practice, a result is thrown away only when something has happened since it began reading that makes its data suspect.

The counter is written on the main thread, by `reload()` and `detachFrom`, and read on the executor thread in `loadInBackground`, so it has to be volatile. The increment is a read followed by a write, which is not atomic, but only the main thread writes, so that is safe. `onLoadFinished` also runs on the main thread, so comparing there needs no further care.

To carry the counter value with the lists I wrap the existing `ItemLists` in a small private holder instead of adding a field to `ItemLists`. That type comes from the base class and is probably shared with the flat controller, so it should not change. Only this page's `loadInBackground` produces the data that reaches its `onLoadFinished`, so changing the cast there is safe. The `param` argument still holds `mediaLoaded` and is still cast to `Boolean`, so loads that the base class schedules on attach keep working without knowing about the counter.

The counter alone leaves one gap. A load that starts after `detachFrom` reads the raised value. If it finishes before the page is attached again, it would pass the check and be applied to a detached page. To close this I add an attached flag, set at the start of `attachTo` and cleared in `detachFrom`. `onLoadFinished` then requires both the flag and a matching counter. A load that starts while the page is detached is thrown away if it finishes while detached. A load that starts before the detach is thrown away whenever it finishes, because the detach raised the counter. After a reattach the base attach probably schedules a fresh load, as the comment in `attachTo` suggests, so dropping these results loses nothing. This still has to be checked against the base class.

Take a concrete run. The page starts with the counter at 0, and the first load A reads 0. A `DataChangeEvent2` arrives while A is still reading, and `reload()` raises the counter to 1 and schedules B. B starts, reads 1, and finishes first. Its lists are applied, the index text shows B's `countImages()`, and the refresh indicator stops. Then A finishes. Under the present code, A's lists replace B's and the index text goes back to A's count. Under the new code, A carries 0 while the counter is 1, so `onLoadFinished` returns before touching anything.

Second example. Say the counter is 3 and load C started with 3. The user switches pages, and `detachFrom` unregisters, clears the attached flag and raises the counter to 4. When C finishes, the current code calls `adapter.setItems`, `setSelectMode` and `updateIndexText` on the activity, and if the album id is 0 or 6 and the list is empty it also calls `bindClickListeners`. With the change, C fails both checks and none of these calls happen.

A dropped result also skips `refreshLayout.setRefreshing(false)`. That is correct: if the drop was caused by a reload, the newer load is still on its way and will stop the indicator when it is applied. If the drop was caused by a detach, the indicator belongs to a page that is no longer shown. Likewise, the first-load scroll guarded by `selectable` happens only for a result that is actually applied, so the flag stays set until the first accepted load and that load performs the scroll. The posted scroll, the empty view and the album-id check keep their current behaviour for applied results.

Dropped loads still do their database work; the result is just discarded. I accept this. Cancelling a running load would require access to the executor, which lives in the base class, and a wasted read costs far less than a wrong list on screen. `onImageRotate` is not affected. It patches the current items in place, and any later reload replaces them as before.

Three comments need updating: the file header, which says that `onLoadFinished` publishes everything; the comment in `loadInBackground`, which says the groups reach `AlbumHelper.groups` in `onLoadFinished` without qualification; and the comment in `reload()`, which should explain why the counter is raised there.

A test should run loads on an executor it controls. Start two loads, finish the older one last, and check that the adapter holds the newer entities and that `AlbumHelper.groups` holds the newer groups. A second case detaches while a load is pending, then completes it and checks that the activity's `updateIndexText` and `setSelectMode` are never called. A third case checks that a single load finishing normally still scrolls on the first load and stops the refresh indicator.

@@ -2,8 +2,11 @@
  * Shows one album's images grouped by date, with header rows drawn by an item decoration, and
  * loads the groups from the album database on a background thread. It follows the same path as the
  * flat album controller: EventBus registration while attached, reload through scheduleLoad, and
- * onLoadFinished publishing items, album groups and the edit state on the main thread. Rotation
- * updates patch the matching image in place, and a change of the date view also triggers a reload.
+ * onLoadFinished publishing items, album groups and the edit state on the main thread. Results are
+ * published only while the page is attached and only when no reload or detach came after their
+ * load began, so a late load never overwrites a newer list or reaches the activity of a page that
+ * has been detached. Rotation updates patch the matching image in place, and a change of the date
+ * view also triggers a reload.
  * Selection lives in the adapter's selection manager, with this page as its listener.
  */
 package app.gallery.page;
@@ -48,6 +51,25 @@
 
     private GroupImageAdapter adapter;
 
+    // Raised on every reload and detach. A load remembers the value it started with, and
+    // onLoadFinished drops its result when the value has moved on since. Written on the main
+    // thread only, read on the executor thread.
+    private volatile int loadGeneration;
+
+    // True between attachTo and detachFrom; results arriving outside that span are dropped.
+    private boolean attached;
+
+    // Carries the lists of one load together with the generation it started with.
+    private static final class LoadResult {
+        final int generation;
+        final ItemLists lists;
+
+        LoadResult(int generation, ItemLists lists) {
+            this.generation = generation;
+            this.lists = lists;
+        }
+    }
+
     public DateAlbumImageController(BaseGalleryActivity activity, GroupEntity group, int columnCount) {
         super(activity, group, columnCount);
         this.selectable = true;
@@ -122,6 +144,7 @@
 
     @Override
     public void attachTo(ViewGroup container) {
+        attached = true;
         super.attachTo(container);
         // Registration comes after the base attach, which may already have scheduled a load.
         // Attach and detach must alternate, because EventBus rejects a second registration of the
@@ -132,6 +155,10 @@
 
     @Override
     public void detachFrom() {
+        // Loads still running belong to the detached page; raising the generation makes their
+        // results be dropped even if they arrive after a later attach.
+        attached = false;
+        loadGeneration++;
         EventBus.getDefault()
                 .unregister(this);
         super.detachFrom();
@@ -206,20 +233,26 @@
 
     @Override
     public void reload() {
-        // There is no skip counter here, so every reload is scheduled. mediaLoaded is passed on
-        // and later cast to Boolean for editable.
+        // There is no skip counter here, so every reload is scheduled. Raising the generation first
+        // marks loads that are already reading as outdated, so only results read after this call
+        // are published. mediaLoaded is passed on and later cast to Boolean for editable.
+        loadGeneration++;
         scheduleLoad(GalleryConfig.mediaLoaded);
     }
 
     @Override
     protected Object loadInBackground(Object param) {
+        // The generation is read before the database, so a result is only dropped when a reload or
+        // detach came after this load began reading.
+        int generation = loadGeneration;
         ItemLists result = new ItemLists();
         // getDateGroups receives the album and the column count. Both it and loadGroups run on the
-        // executor thread, and the groups reach AlbumHelper.groups only in onLoadFinished.
+        // executor thread, and the groups reach AlbumHelper.groups only in onLoadFinished, and only
+        // if this result is still current there.
         result.entities = AlbumDatabase.getInstance()
                                                           .getDateGroups(group, columnCount);
         result.pending = AlbumHelper.loadGroups();
-        return result;
+        return new LoadResult(generation, result);
     }
 
     @Override
@@ -235,7 +268,14 @@
 
     @Override
     protected void onLoadFinished(Object param, Object data) {
-        ItemLists payload = (ItemLists) data;
+        LoadResult result = (LoadResult) data;
+        if (!attached || result.generation != loadGeneration) {
+            // A reload or a detach came after this load began, or the page is not attached: its
+            // lists are outdated or no longer belong on screen. Nothing is applied, including the
+            // refresh indicator, which the newer load stops.
+            return;
+        }
+        ItemLists payload = result.lists;
         adapter.setItems(payload.entities);
         AlbumHelper.groups = payload.pending;
         editable = (Boolean) param;
